When the posted-task list refreshes, goes blank or ignores an item action, nothing records why. The first page is requested from tab clicks, both action callbacks and every resume, all in the same way, so a reload cannot be traced to its cause. Item actions with an unknown code are dropped without a trace. Failed action results leave the list stale without a word. A first page that comes back empty or missing silently decides between the empty view and the old items. I want each of these decisions logged with the active filter type, so that list problems can be diagnosed from the device log.

The fragment keeps one piece of state that drives everything it shows, the `type` filter code. Four tab methods set it to "0" through "3" and hide or show the matching indicator. Each then calls `getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type)`. The same call appears again in `getJiezhi_Success`, in `getGrabDealFlag_Success` and in `onResume`. That makes seven places that restart the list from the first page, all written identically. When the list jumps back to the top, or shows a different set of items than expected, nothing tells which of the seven fired or which filter was in force at that moment.

Item actions come in through the `@Subscribe delete(MyDeleteBean)` handler. It maps RESULT 4 to `getGrabDealFlag_Data` with "1", and maps 5, 6 and 7 to `getJiezhi_Data` with "1", "0" and "2". Any other RESULT value falls off the end of the if/else chain. A null bean is skipped by the outer check. Both are silent. If an item offers an action whose code this handler does not know, the tap does nothing and leaves no trace. Each action also touches a specific order, so the order id is the one detail worth seeing next to the code.

The two success callbacks reload only when `data` is true. When the server says false, the list keeps whatever it showed before, and the user sees an action that had no effect. No line records that the result was negative.

`onLoadMoreData` holds the most branching. On the first page it stops the refresh spinner. If `data` is null and the adapter is empty, it shows the empty view. If `data` is null but the adapter still holds items, it returns and keeps the old rows. If `data` has size zero, it shows the empty view whatever the adapter holds. Any other page, or a non-empty first page, goes to `setListViewStatus`. Three of these paths look the same on screen, stale rows or an empty view, yet they mean different things. The empty view's retry also calls `getData(type)` rather than `getPageData`, and nothing records that it was used.

I want logging that marks each of these decision points, with no change to what the fragment does. Android's own `android.util.Log` is the natural tool. It belongs to the platform the file already builds against, and it needs only one import. I add a `TAG` constant after the `type` field so all messages share one filterable tag.

For the reloads, I could put a log line before each of the seven `getPageData` calls, but that repeats the same two lines seven times. It also invites the copies to drift apart later. The code already says these calls are the same operation, so I route them through one small private method. It takes a short reason string, logs the reason together with the current `type`, and then makes exactly the call that stood there before. The argument order and values stay the same: `HttpConstant.FIRST_PAGE_NUM_DEFAULT` and the field `type`, read at call time. The tab methods first record the previous type in a local, so the reason reads like "tab all, previous type=2". That shows both the switch and where it came from. The visibility changes and the assignment to `type` stay in the same order, before the request.

In `delete`, I turn the null check into an early return that logs a warning. That has the same effect as the outer `if`. A debug line then records RESULT and order id for every event. A final `else` branch logs a warning for any RESULT outside 4 to 7. The presenter calls and their arguments stay as they are. Take an event with RESULT 3 and some order id. Today it produces no call and no output. Afterwards it still produces no presenter call, but the log shows the received event and a warning that RESULT 3 went unhandled. An event with RESULT 6 still calls `getJiezhi_Data(order_id, "0")`, and now it also leaves a debug line with the code and the id.

In `onLoadMoreData`, one debug line at the top logs `currpage`, `type` and the list size. It writes "null" when `data` is null, so the size expression cannot throw. Each first-page exit then gets its own message. A null list with an empty adapter gets a warning that the empty view is shown. A null list with existing rows gets a warning that names how many rows are kept. An empty list gets a debug line that the empty view is shown. The retry lambda becomes a block that logs before calling `getPresenter().getData(type)`. It reads `type` when clicked, exactly as the expression lambda did. Take a first-page response with an empty list while the in-progress tab is active. Today it stops the spinner and shows the empty view with no output. Afterwards the same happens, and the log shows "page loaded, currpage=..., type=2, size=0" followed by "first page empty, showing empty view, type=2". Take a non-empty second page instead. The only new output is the first debug line, and `setListViewStatus` and `notifyDataSetChanged` run as before.

The success callbacks gain an `else` branch that warns the action reported failure and that the list was not reloaded. The true branch reloads through the logging method with reasons "jiezhi success" and "grab deal flag success". It keeps its `notifyDataSetChanged` call in the same place. `onResume` reloads with reason "resume". The comment there about refreshing on return from started screens stays true.

Some edge cases matter. `my_Task_PostedAdapter.getItemCount()` is now also called in the "keeping rows" message. That is the same branch that already called it in the condition, so no new dependency appears. The comment above `my_Task_PostedAdapter` already notes that `onLoadMoreData` assumes the adapter exists. Log messages concatenate `type`, which always holds one of the four string literals and is never null. The order id comes from `getOrder_id()`. String concatenation prints "null" if it is absent, so logging cannot throw there either. Nothing in the new lines touches the presenters' lifecycle, the EventBus registration, or the binding of views that other generated classes depend on. The field names bound by the view binder stay unchanged.

The level choices are deliberate. Routine reloads and page arrivals go to debug. Paths where a user action or a response had no visible effect go to warning: an unhandled RESULT, a null bean, a false action result, and a null first page. That way a release build can filter the noise and still keep the surprising cases.

Some things I leave alone on purpose. `getDeleteTask_Success` is an empty callback for a presenter this fragment creates and destroys but never otherwise calls, so logging there would describe a path that does not happen here. `onItemClick` already does only one clear thing. The empty-view text literals are copied unchanged.

A test should pin down that behaviour stays the same and the diagnostics appear. With a mocked list presenter, clicking each tab should still produce exactly one `getPageData(FIRST_PAGE_NUM_DEFAULT, code)` with the matching code. `onResume` and a true success callback should do the same with the current type, and a false callback should produce none. Posting a MyDeleteBean with RESULT 4 through 7 should reach the task type presenter with the same arguments as before. Any other code should reach nothing. Under Robolectric, the shadow log can confirm the warning for an unknown RESULT and the distinct messages for the three first-page outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,9 @@
      */
     String type = "0";
 
+    // Shared tag for the list, action and reload diagnostics of this fragment.
+    private static final String TAG = "My_Task_PostedFragment";
+
 
     /**
      * The four tabs switch the filter, and the post button opens Lssue_TasksActivity without
@@ -112,40 +116,53 @@
      * same steps with their own code.
      */
     void getall() {
+        String previous = type;
         type = "0";
         all_1.setVisibility(View.VISIBLE);
         baoming_ing_2.setVisibility(View.GONE);
         in_progress_3.setVisibility(View.GONE);
         completed_4.setVisibility(View.GONE);
-        getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+        requestFirstPage("tab all, previous type=" + previous);
     }
 
 
     void getbaoming_ing() {
+        String previous = type;
         type = "1";
         all_1.setVisibility(View.GONE);
         baoming_ing_2.setVisibility(View.VISIBLE);
         in_progress_3.setVisibility(View.GONE);
         completed_4.setVisibility(View.GONE);
-        getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+        requestFirstPage("tab baoming_ing, previous type=" + previous);
     }
 
 
     void getin_progress() {
+        String previous = type;
         type = "2";
         all_1.setVisibility(View.GONE);
         baoming_ing_2.setVisibility(View.GONE);
         in_progress_3.setVisibility(View.VISIBLE);
         completed_4.setVisibility(View.GONE);
-        getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+        requestFirstPage("tab in_progress, previous type=" + previous);
     }
 
     void getcompleted() {
+        String previous = type;
         type = "3";
         all_1.setVisibility(View.GONE);
         baoming_ing_2.setVisibility(View.GONE);
         in_progress_3.setVisibility(View.GONE);
         completed_4.setVisibility(View.VISIBLE);
+        requestFirstPage("tab completed, previous type=" + previous);
+    }
+
+    /**
+     * Requests page FIRST_PAGE_NUM_DEFAULT for the current type and logs why, so the log shows
+     * whether a tab click, an action callback or a resume triggered each reload.
+     */
+    private void requestFirstPage(String reason) {
+        Log.d(TAG, "request first page, reason=" + reason + ", type=" + type);
         getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
     }
 
@@ -163,16 +180,23 @@
     // Forwards the action chosen on a list item to the task type presenter
     @Subscribe
     public void delete(MyDeleteBean deleteBean) {
-        if (deleteBean != null) {
-            if (deleteBean.getRESULT() == 4) {
-                taskTypePresenter.getGrabDealFlag_Data(deleteBean.getOrder_id(), "1");
-            } else if (deleteBean.getRESULT() == 5) {
-                taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "1");
-            } else if (deleteBean.getRESULT() == 6) {
-                taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "0");
-            } else if (deleteBean.getRESULT() == 7) {
-                taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "2");
-            }
+        if (deleteBean == null) {
+            Log.w(TAG, "item action event without bean, ignored");
+            return;
+        }
+        Log.d(TAG, "item action RESULT=" + deleteBean.getRESULT()
+                + ", order_id=" + deleteBean.getOrder_id() + ", type=" + type);
+        if (deleteBean.getRESULT() == 4) {
+            taskTypePresenter.getGrabDealFlag_Data(deleteBean.getOrder_id(), "1");
+        } else if (deleteBean.getRESULT() == 5) {
+            taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "1");
+        } else if (deleteBean.getRESULT() == 6) {
+            taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "0");
+        } else if (deleteBean.getRESULT() == 7) {
+            taskTypePresenter.getJiezhi_Data(deleteBean.getOrder_id(), "2");
+        } else {
+            Log.w(TAG, "item action with unhandled RESULT=" + deleteBean.getRESULT()
+                    + ", order_id=" + deleteBean.getOrder_id() + ", ignored");
         }
     }
 
@@ -219,16 +243,29 @@
 
     @Override
     public void onLoadMoreData(int currpage, List data) {
+        Log.d(TAG, "page loaded, currpage=" + currpage + ", type=" + type
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
         if (currpage == HttpConstant.FIRST_PAGE_NUM_DEFAULT) {
             swipeRefreshLayout.setRefreshing(false);
             if (data  == null) {
                 if (my_Task_PostedAdapter.getItemCount() == 0) {
-                    showEmpty("\u65e0\u6570\u636e", v -> getPresenter().getData(type));
+                    Log.w(TAG, "first page has no list and adapter is empty, showing empty view, type=" + type);
+                    showEmpty("\u65e0\u6570\u636e", v -> {
+                        Log.d(TAG, "retry from empty view, type=" + type);
+                        getPresenter().getData(type);
+                    });
+                } else {
+                    Log.w(TAG, "first page has no list, keeping " + my_Task_PostedAdapter.getItemCount()
+                            + " existing items, type=" + type);
                 }
                 return;
             }
             if (data.size() == 0) {
-                showEmpty("\u65e0\u6570\u636e", v -> getPresenter().getData(type));
+                Log.d(TAG, "first page empty, showing empty view, type=" + type);
+                showEmpty("\u65e0\u6570\u636e", v -> {
+                    Log.d(TAG, "retry from empty view, type=" + type);
+                    getPresenter().getData(type);
+                });
                 return;
             }
         }
@@ -277,16 +314,20 @@
     @Override
     public void getJiezhi_Success(boolean data) {
         if (data) {
-            getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+            requestFirstPage("jiezhi success");
             my_Task_PostedAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "jiezhi action reported failure, list not reloaded, type=" + type);
         }
     }
 
     @Override
     public void getGrabDealFlag_Success(boolean data) {
         if (data) {
-            getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+            requestFirstPage("grab deal flag success");
             my_Task_PostedAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "grab deal flag action reported failure, list not reloaded, type=" + type);
         }
     }
 
@@ -296,6 +337,6 @@
         // Reloads the first page of the current tab on every resume, so the list is refreshed on
         // return from the screens this fragment starts.
         super.onResume();
-        getPresenter().getPageData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, type);
+        requestFirstPage("resume");
     }
 }
